A series can appear twice in the list that DisplayHistoryLike hands out, for example once as a plain entry and once as a history entry. Both count as the same series because equality uses only the id, so a screen can show it twice, and a set keeps whichever came first and silently loses the history flag, timestamp or visit count of the other. Reading the list should give each id once, at its first position, with the history flag, latest timestamp, higher visit count and any missing name, picture or sell status kept. Lists without repeats should come back exactly as today.

The wrapper today is a plain holder. getSerials returns the field, setSerials assigns whatever list it is given, and nothing looks at the contents in between. The element class, however, has a firm idea of identity: equality and the hash code rest on the id alone, and the comment on equals says outright that two beans with id 2248 are equal even when only one of them is a history entry. So the type declares such beans to be the same thing, while the list that carries them happily holds both.

That mismatch is the cause of the problem. Code that walks the list sees the series twice. Code that puts the list into a set sees it once, but keeps whichever bean was added first, and the comment admits that too. If the plain bean comes first, the history flag, the timestamp and the visit count of the second are gone without any sign. Neither outcome is what somebody asking for history and liked series wants.

Take a list of three beans: id 2248 with no history flag, no timestamp and no visit count; id 2301; and id 2248 again, flagged as history, with historyTime 1700000000000 and a visitTime of 3. At present getSerials gives back all three, and a HashSet built from them holds the first 2248, which is not a history entry and whose count reads as 0. With the new behaviour getSerials gives two beans: 2248 first, flagged as history, with 1700000000000 and 3, and then 2301.

The tempting alternative is to widen equals so that the history flag takes part. I don't want that. It would make the two beans distinct in sets, so the series would still be shown twice, and it would change every contains check that relies on the id. The identity rule is sound; what is missing is that the list respects it. So equals and hashCode keep their bodies, and only the comment on equals gains a remark about lists read through the wrapper.

The next choice is where to merge. Doing it in setSerials looks natural, but a wrapper like this is probably filled by a JSON parser in some paths, and a parser that writes fields directly never calls the setter. Merging in the getter covers both routes, and also a list that somebody extends after handing it over. The cost is one pass over the list per read, which for a browsing history is small.

The getter stores the result back into the field before returning it. Without that, a caller who adds to the returned list after a merge would be changing a throwaway copy. With it, the next read starts from the same list object, finds no repeats and returns it unchanged. The one thing a caller could notice is that, when repeats existed, the returned list is no longer the object passed to setSerials. When there are none, it is that very object, because the helper compares sizes and returns the source if nothing collapsed.

For the merge itself I keep the first occurrence's place in the list, so the order of the remaining entries does not shift. The helper remembers the position of each id in the result, and when an id returns it replaces the bean at that position with a combined one. Three beans with one id work the same way, since the combined bean is simply merged again with the third. No sorting by timestamp happens here; the order belongs to whoever built the list.

The combined bean is a new object rather than the first one altered in place. The beans may be shared with other holders: I know the repository looks a bean up by id and sets visitTime on the history bean it is given. Quietly rewriting a shared bean from inside a getter would be a nasty surprise, so neither input is touched. It does mean that a reference held to one of two repeated beans no longer points at the one in the list, which I accept because there was no single right bean before either.

Field by field, the rules follow from what each one means. The flag is true if either entry is history. The timestamp is the later of the two. For the visit count I take the larger rather than the sum, because two records of one series may well describe the same visits, and adding 3 and 3 to get 6 would invent some. Name, picture and sell status come from the first entry, and the second only fills what the first lacks: a null or empty text, or a status of 0, which is what an int holds when nobody sets it and is neither of the two documented values.

Nulls need some care, because visitTime and historyTime are boxed. The field comment explains that an unset visit time deliberately stays null, and the getter turns it into 0. If the merge went through that getter, two beans with no count would produce a bean with a real 0, and the distinction would be lost. So the merge reads the fields directly, and the comparison helper returns the other value when one is null, and null when both are. I extend the field comment to say so. For texts, an empty name next to a null one stays empty rather than turning into null.

Two cases at the edges of the list must behave as they do now. A null list still comes back as null, since callers may use that to mean that nothing is loaded. A null element inside the list is carried through in its place and never merged, because it has no id. The web bridge has a class with its own list of these beans, which does not go through this wrapper, so it is unaffected. It remains to be checked that no screen relies on finding the same id both as a plain and as a history entry.

A test should pin down the three-bean example above, including the order and each merged value, and run it again with the two 2248 beans swapped to show that the outcome for flag, time and count does not depend on which comes first. It should also check that a list with distinct ids returns the same object, that null stays null, that the input beans keep their values after a merge, and that a second read returns the same list as the first.

@@ -2,18 +2,50 @@
  * Wraps a list of series entries. Each entry holds an id, a name, a picture, a sell status, a
  * visit count, a history timestamp and a history flag. Equality and hashing both use only the id,
  * so entries with the same id count as duplicates in sets and in contains checks, whatever their
- * other fields hold.
+ * other fields hold. The list handed out by getSerials follows the same rule: it holds each id
+ * once, and entries that share an id are merged into one.
  */
 package cn.com.fentara.android.browser.module.library.brand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DisplayHistoryLike {
     private List<SerialsBean> serials;
 
+    /**
+     * Returns the entries with each id present once. The merge happens on reading, so it also
+     * covers a list that was put into the field without the setter. The result is stored, so
+     * changes a caller makes to the returned list are not lost.
+     */
     public List<SerialsBean> getSerials() {
+        serials = mergeSameId(serials);
         return serials;
+    }
+
+    /**
+     * Merges entries that share an id at the position of the first one. Returns the source list
+     * itself when no id repeats. Null elements have no id and are carried over as they are.
+     */
+    private static List<SerialsBean> mergeSameId(List<SerialsBean> source) {
+        if (source == null) return null;
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<SerialsBean> merged = new ArrayList<>(source.size());
+        for (SerialsBean bean : source) {
+            Integer position = bean == null ? null : positions.get(bean.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(bean));
+                continue;
+            }
+            if (bean != null) {
+                positions.put(bean.id, merged.size());
+            }
+            merged.add(bean);
+        }
+        return merged.size() == source.size() ? source : merged;
     }
 
     public void setSerials(List<SerialsBean> serials) {
@@ -34,7 +66,8 @@
         private int sellStatus;
         /**
          * The value is boxed so that an unset visit time stays null rather than becoming 0 at
-         * construction. The getter turns that null into 0 for callers.
+         * construction. The getter turns that null into 0 for callers. Merging two entries reads
+         * the field directly, so the value stays null when neither entry has one.
          */
         private Integer visitTime;
         private Long historyTime;
@@ -107,7 +140,8 @@
 
         /**
          * Compares only id. Two beans with id 2248 are equal even if one is a history entry and
-         * the other is not, so a HashSet keeps whichever was added first.
+         * the other is not, so a HashSet keeps whichever was added first. A list read through
+         * getSerials() has such beans merged already, so a set built from it drops nothing.
          */
         @Override
         public boolean equals(Object o) {
@@ -124,5 +158,37 @@
         public int hashCode() {
             return Objects.hash(id);
         }
+
+        /**
+         * Combines this entry with a later one of the same id into a new bean and leaves both
+         * inputs untouched. The later entry only fills a name, picture or sell status that is
+         * missing here. The visit count is the larger one, not the sum, because both entries may
+         * count the same visits.
+         */
+        private SerialsBean mergedWith(SerialsBean other) {
+            SerialsBean merged = new SerialsBean();
+            merged.id = id;
+            merged.name = firstFilled(name, other.name);
+            merged.pic = firstFilled(pic, other.pic);
+            merged.sellStatus = sellStatus == 0 ? other.sellStatus : sellStatus;
+            merged.visitTime = larger(visitTime, other.visitTime);
+            merged.historyTime = larger(historyTime, other.historyTime);
+            merged.isHistory = isHistory || other.isHistory;
+            return merged;
+        }
+
+        private static String firstFilled(String first, String second) {
+            boolean missing = first == null || first.isEmpty();
+            return missing && second != null ? second : first;
+        }
+
+        /**
+         * Returns null only when both values are null.
+         */
+        private static <T extends Comparable<T>> T larger(T first, T second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 }
